Device lists can only be read from payment_device in one piece today. Every sorted retrieval maps every matching row into an object, even when a screen shows only a few at a time. We need a way to ask for one page of the sorted, filtered rows: a zero-based start position and a maximum number of rows. The result should still report how many rows match in total, so paging controls stay correct. Existing full retrievals must behave exactly as they do now, and a negative start should be refused before anything is queried.

Right now retrieveSorted builds the column list, the WHERE text with its bind arguments, and the ORDER BY text. It runs one query on payment_device and then maps rows in a loop. The loop already carries the start of a paging idea. A local Integer start is fixed at 0, a pos counter is bumped for each row, and only rows with pos >= start are mapped. The comment beside it even says that a higher start would skip leading rows while the total still counts them. Nothing outside the method can set start, though, and there is no upper bound at all. The loop stops only at the end of the cursor or when list.size() reaches size, the full row count. So the class can only ever return everything.

The PagedResult it returns is already shaped for paging, because it carries a total next to the list. The total comes from cursor.getCount(), which counts every matching row. What is missing is a way for the caller to pass a start and a limit.

I want to add a public retrievePage with the same three parameters plus an int start and an int limit. retrieveSorted then becomes a one-line delegation to retrievePage with start 0 and no limit. That keeps the @Override on the interface method untouched, so every current caller keeps its exact signature and result. That includes the ones that pass nulls for selection and sort, and the service that passes converted selection and sort. For "no limit" I want a public constant NO_LIMIT with the value -1, and I treat any negative limit the same way. A caller that builds the limit from arithmetic therefore never gets a surprise.

One alternative is to push paging into SQL with the limit argument of SQLiteDatabase.query, written as "offset,count". It is tempting because SQLite would do less work. But then cursor.getCount() would return only the page's row count, and PagedResult would lose its real total. Getting the total back would need a second COUNT query with the same WHERE text and bind arguments, which means two round trips and two chances for the numbers to disagree if rows change in between. Keeping one query and paging on the cursor keeps the total exact and the code in one place. It also matches how the existing loop is already structured.

I will not keep walking from row 0 with the pos counter. Instead I move the cursor straight to the page start with cursor.moveToPosition(start). The Android cursor handles out-of-range positions cleanly. For a position at or past the count, moveToPosition returns false and leaves the cursor after the last row, so isAfterLast is true. For an empty result that is also true at position 0. So the existing loop condition !cursor.isAfterLast() still ends the loop correctly, and the pos counter and the if inside the loop can go. The comment about moveToFirst failing on an empty result becomes false and has to be rewritten. An empty result is now simply start 0 being at the end.

The loop bound changes from size to a page size, and I want that number computed in one small, testable place. A public static pageCapacity(total, start, limit) returns 0 when start >= total. Otherwise it returns total - start, and when limit is non-negative it caps that with Math.min(limit, remaining). I use the same value as the initial capacity of the ArrayList. For a full retrieval that is still size, exactly as before. For a small page it avoids allocating room for the whole table.

Take five matching rows ordered by clock. Today retrieveSorted gives total 5 and all five rows. Under the new lines retrieveSorted calls retrievePage with start 0 and NO_LIMIT. pageCapacity(5, 0, -1) is 5, the cursor is moved to position 0, and the loop maps all five rows, so the result is identical. retrievePage with start 2 and limit 2 gives pageCapacity(5, 2, 2) = 2. The cursor jumps to position 2, and the loop maps the rows at positions 2 and 3 before list.size() reaches 2. The result has total 5 and two rows. With start 4 and limit 2 the capacity is 1, so only the last row comes back. With start 6 the capacity is 0 and moveToPosition fails, so the result has total 5 and an empty list.

A limit of 0 gives an empty list with the full total. I see that as useful rather than an error: it is a cheap way to ask only "how many match". A negative start has no sensible meaning. Passed on, it would make moveToPosition park the cursor before the first row, and the arithmetic in pageCapacity would overshoot. So retrievePage throws IllegalArgumentException for start < 0. I put that check before the try, ahead of the first System.currentTimeMillis() call, so no cursor is ever opened and the cleanup path is not involved. It is an unchecked exception, so the throws DataAccessException clause stays as it is, and the existing inner catch still wraps only failures raised while the rows are read and the result is built.

The error handling otherwise stays as it is. The inner try still wraps mapping failures in DataAccessException, and the outer catch still closes a cursor that was opened. The cursor.close() calls and the trailing timing checks are untouched. pageSize is declared inside the outer try before the inner try, so the loop can read it.

selectColumns, whereClause, orderByClause and mapRow need no change. Paging only decides which cursor rows reach mapRow, not which columns are read or how a row is built. The sort matters more now, though. Without an ORDER BY, SQLite gives no defined order, so pages taken with an empty sort can overlap or miss rows between calls. That belongs in the new method's documentation rather than in a guard, because full retrievals with no sort are legitimate today.

Several comments have to follow the change. The file header says the class maps each cursor row with mapRow, which becomes "the rows of the requested page". The retrieveSorted javadoc should state that it is the whole-result case of retrievePage. The comment explaining the hard-coded start disappears together with the variable.

A test should pin down several things. retrieveSorted returns the same total and list as before for both empty and non-empty results. retrievePage with start 2 and limit 2 over five rows returns total 5 and exactly the rows at positions 2 and 3 in sort order. A start equal to or beyond the row count gives an empty list with the full total. Limit 0 gives an empty list, and a negative limit behaves like NO_LIMIT. A negative start throws IllegalArgumentException without touching the database. pageCapacity can be covered directly with a few numeric cases, including total 0.

Beyond those paging cases, the new lines change how the cursor reaches the first row and how the loop bound and the initial list capacity are computed. Full retrievals, where start is 0 and there is no limit, are unchanged. Callers that need pages can later move to retrievePage, and nothing forces the existing callers to change.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of the payment_device table into DAOAlroVioImpl objects as a sorted retrieval.
- * retrieveSorted turns the field selection into a column list, the criteria into WHERE text plus
- * bind arguments, and the sort into ORDER BY text. It then runs one query and maps each cursor row
- * with mapRow. The same selection decides both which columns are queried and which fields mapRow
+ * Reads rows of the payment_device table into DAOAlroVioImpl objects as a sorted retrieval, either
+ * whole or as one page. retrievePage turns the field selection into a column list, the criteria
+ * into WHERE text plus bind arguments, and the sort into ORDER BY text. It then runs one query and
+ * maps the cursor rows of the requested page with mapRow; retrieveSorted asks for the whole result.
+ * The same selection decides both which columns are queried and which fields mapRow
  * fills, so the two must change together. A failure while reading rows is wrapped in
  * DataAccessException, and an opened cursor is closed before any error leaves.
  */
@@ -47,6 +48,11 @@
 
     public static final String TAG = "SQLITE_RETRIEVE";
     /**
+     * Limit value for retrievePage that takes every row from start to the end of the result. Any
+     * other negative limit is treated the same way.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Every query in this class goes through this handle, set once in the constructor; the class
      * never opens or closes it.
      */
@@ -64,20 +70,38 @@
     /**
      * Returns all matching rows at once: the PagedResult carries the cursor's row count as its
      * total, along with the mapped list. Example: ids {"a","b"} and sort clock→-1 query
-     * payment_device with id IN (?,?), args a and b, ordered by clock DESC.
+     * payment_device with id IN (?,?), args a and b, ordered by clock DESC. This is retrievePage
+     * from position 0 with NO_LIMIT.
      */
     @Override
     public final PagedResult retrieveSorted(final FieldSelection selection,
                                             final SortOrder sort,
                                             final DeviceCriteria criteria) throws DataAccessException {
+        return retrievePage(selection, sort, criteria, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns one page of the matching rows. The query, and so the PagedResult total, still covers
+     * every matching row; only the list is cut to at most limit rows, beginning at the zero-based
+     * position start in the sorted order. A negative limit takes every row from start on, a limit
+     * of 0 gives only the total. A start at or past the end gives an empty list with the full
+     * total. Example: 5 matching rows, start 2, limit 2 give total 5 and the rows at positions 2
+     * and 3. Without a sort the row order is not defined, so pages of one result may overlap.
+     * A negative start throws IllegalArgumentException before any query runs.
+     */
+    public final PagedResult retrievePage(final FieldSelection selection,
+                                          final SortOrder sort,
+                                          final DeviceCriteria criteria,
+                                          final int start,
+                                          final int limit) throws DataAccessException {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
         System.currentTimeMillis();
         Cursor cursor = null;
         Integer size;
         PagedResult paged;
         try {
-            // With start at 0 the position check accepts every row from the first; a higher start
-            // would skip leading rows while the total still counts them.
-            Integer start = 0;
             final String[] columns = selectColumns(selection);
             final WhereClause where = whereClause(criteria);
             final String whereSrt = where.selection;
@@ -96,18 +120,19 @@
             // criteria and sort read the whole table in no defined order.
             cursor = database.query("payment_device", columns, whereSrt, whereArgsArr, null, null, orderBy);
             size = cursor.getCount();
-            // On an empty result moveToFirst fails and isAfterLast is true, so the loop maps
-            // nothing and the result is a total of 0 with an empty list.
-            cursor.moveToFirst();
-            List<DAOAlroVioImpl> list = new ArrayList<DAOAlroVioImpl>(size);
+            // moveToPosition goes straight to the first row of the page. When start is at or past
+            // the end it fails and leaves the cursor after the last row, so the loop maps nothing
+            // and the result is the full total with an empty list; an empty result is the case of
+            // start 0 with a total of 0.
+            cursor.moveToPosition(start);
+            final int pageSize = pageCapacity(size, start, limit);
+            List<DAOAlroVioImpl> list = new ArrayList<DAOAlroVioImpl>(pageSize);
 
             try {
-                int pos = 0;
-                while (!cursor.isAfterLast() && list.size() < size) {
-                    if (pos >= start) {
-                        list.add(mapRow(cursor, selection));
-                    }
-                    pos++;
+                // The cursor already stands on the first row of the page, so every row reached
+                // here belongs to it until pageSize rows are mapped or the result ends.
+                while (!cursor.isAfterLast() && list.size() < pageSize) {
+                    list.add(mapRow(cursor, selection));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -131,6 +156,20 @@
             System.currentTimeMillis();
         }
         return paged;
+    }
+
+    /**
+     * Number of rows a page can hold out of total matching rows: 0 when start is at or past the
+     * end, otherwise the rows left after start, capped at limit unless limit is negative.
+     * Example: total 5 with start 2 and limit 2 gives 2, start 4 and limit 2 gives 1, start 6
+     * gives 0, and start 0 with NO_LIMIT gives 5.
+     */
+    public static int pageCapacity(final int total, final int start, final int limit) {
+        if (start >= total) {
+            return 0;
+        }
+        final int remaining = total - start;
+        return limit < 0 ? remaining : Math.min(limit, remaining);
     }
 
     /**
